The json check on text only says yes or no: an object and an array both pass, and so do `{}` and `[]`. A caller that needs an object with certain fields has to parse the text again to find out whether it got one.

We want to be able to ask whether a text is specifically a json object, optionally with given fields present and not null, whether it is specifically a json array, and whether it holds no data at all. An already parsed JSONObject should get the same null-or-empty test as a JSONArray. Existing checks must keep their answers.

The json test here, isJson, answers one question: does the trimmed text begin with an opening brace or bracket, and does the matching constructor accept it. Both branches end in return true, so the caller learns that the text is json but not which of the two shapes it is. The object or array that was just built is thrown away, and the comment in the brace branch says so outright.

That is thin for code that goes on to read the content. Someone who is about to build a JSONObject from the text can pass the check with an array and then fail in the constructor. Someone who needs a field called id can pass the check with an object that has no id. The knowledge needed to answer both questions exists for a moment inside isJson and is then dropped.

There is a matching gap on the side of parsed values. The null-or-empty overloads include one for JSONArray, which tests null or a length() of zero, while a JSONObject has to be tested by hand. It has the same length() method, counting its keys, so an overload of the same form fits beside the array one.

I want the parse to happen in one place. The existing body of isJson is already nearly the right helper: it rejects blank text, trims, looks at the first character, constructs, and catches JSONException. If it returns the constructed value instead of true, and null instead of false, every question about json text becomes a question about that result. I call it parseJson, keep it private, and let it return Object, because JSONObject and JSONArray share no more useful type.

An obvious alternative is to leave isJson alone and write two more methods that each check a prefix and construct their own type. That would repeat the blank check, the trim and the catch in each of them, and the test for a text without data would need both again. Another is to expose the parsed value publicly, but this class is about yes/no answers, and handing out parsed objects would give it a second job.

isJson then becomes parseJson(json) != null. The conditions inside are the same ones in the same order, so the answers do not move. Blank text gives null and so false; text with neither prefix falls through to null and so false; a JSONException gives null and so false; a successful construction gives a non-null object and so true. This matters because bundle validation and the hybrid bridges branch on isJson today, and they must go on getting what they get.

For the object question I add isJsonObject, taking the text and any number of keys. With no keys it only checks the shape. With keys, each one must have a value that is not null. I use isNull on the object for that, since it is true both when the key is missing and when the json says null explicitly, and a caller about to read the field is badly served in either case. An empty string still counts as a value, because whether an empty string is acceptable is for the caller to decide.

If someone passes a null keys array, I treat it as no keys. The loop would otherwise throw, and a question about the shape of the text should not blow up over an absent list of extras. The array question needs no such option: isJsonArray is simply whether the parsed result is a JSONArray, and an empty array is still an array.

The last question is whether the text holds any data, which I name isNullOrEmptyJson. An object without keys and an array without elements are empty. So are null, blank text and text that does not parse as either shape, because the caller gets nothing out of those. The method hands the parsed value to the JSONObject or JSONArray overload; when parsing gave null, the cast to JSONArray is harmless and the null test in that overload answers true.

Counting broken text as empty deserves a clear comment, since a reader might expect false there. The name follows the isNullOrEmpty family, where null and nothing are treated alike, and a caller who needs to tell broken from empty still has isJson. The other trap is an object whose only field is null: it has one key, so it is not empty. I note that next to the overloads.

Take the text []. Under the present code isJson gives true, and that is all anyone can learn. Afterwards isJson still gives true, isJsonObject gives false, isJsonArray gives true and isNullOrEmptyJson gives true.

Take {"id":5,"name":null} as the second example. Today isJson gives true and says nothing about the fields. Afterwards isJsonObject with no keys gives true, with id it gives true, and with id and name it gives false because name is null. isNullOrEmptyJson gives false, since the object has two keys. A bare 5 stays false for isJson, gives false for both shape checks, and counts as empty.

The new overload should not disturb calls that compile now. A JSONObject is not a CharSequence, Collection, Map or array, so a typed argument that resolves to an existing overload keeps resolving there. A bare null literal is already ambiguous among the present overloads, so nothing is lost in that case. The file comment names JSONArray alone and describes the json test in two words, so I widen it to match, and the comment inside the parser has to speak of null instead of false.

A test should first pin isJson as it stands: null, spaces, a bare number and an unclosed brace give false, while {} and [] with surrounding blanks give true. Then it should cover each shape check against the other shape, keys that are present, missing and explicitly null, and the no-data check on null, {}, [], broken text, [0] and an object with one null field. These need the real org.json classes, so they probably belong on a device or on a test setup that supplies them, since the stub Android jar does not run that code.

@@ -1,7 +1,8 @@
 /*
  * Stateless yes/no checks on values: null-or-empty tests for strings, collections, maps, arrays
- * and JSONArray, tests for blank and json text, a main-thread test, membership by equals, and
- * loose truthiness. isMatch simply delegates to isContains.
+ * and JSONObject/JSONArray, tests for blank text and for json text (either shape, object only,
+ * array only, or holding no data), a main-thread test, membership by equals, and loose
+ * truthiness. isMatch simply delegates to isContains.
  */
 package com.garrenex.libsdk.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Across these overloads a null or zero-length value is empty. A string of spaces is not,
-     * unlike in isEmptyString.
+     * unlike in isEmptyString. A JSONObject is measured by its keys, so one whose only field is
+     * null is not empty.
      */
     public static boolean isNullOrEmpty(CharSequence value) {
         return value == null || value.length() == 0;
@@ -51,6 +53,10 @@
 
     public static boolean isNullOrEmpty(long[] array) {
         return array == null || array.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(JSONObject object) {
+        return object == null || object.length() == 0;
     }
 
     public static boolean isNullOrEmpty(JSONArray array) {
@@ -74,6 +80,19 @@
     }
 
     /**
+     * json文本是否不含任何数据:null、空白、{}、[]或无法解析的文本都为true
+     */
+    public static boolean isNullOrEmptyJson(String json) {
+        Object parsed = parseJson(json);
+        if (parsed instanceof JSONObject) {
+            return isNullOrEmpty((JSONObject) parsed);
+        }
+        // What is not an array here is null: blank text, broken json or a bare value. All of these
+        // count as empty; use isJson to tell broken text from an empty object or array.
+        return isNullOrEmpty((JSONArray) parsed);
+    }
+
+    /**
      * null、""或只含空白字符
      */
     public static boolean isEmptyString(String value) {
@@ -85,27 +104,60 @@
      * 是否为json对象或数组文本
      */
     public static boolean isJson(String json) {
+        return parseJson(json) != null;
+    }
+
+    /**
+     * 是否为json对象文本,且keys中每一项都有非null的值;不传keys时只判断是否为json对象
+     */
+    public static boolean isJsonObject(String json, String... keys) {
+        Object parsed = parseJson(json);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        // A null array asks for no keys, the same as leaving them out.
+        if (keys == null) {
+            return true;
+        }
+        JSONObject object = (JSONObject) parsed;
+        for (String key : keys) {
+            // isNull is true for a missing key and for an explicit json null. An empty string is
+            // a value and passes.
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为json数组文本,空数组也为true
+     */
+    public static boolean isJsonArray(String json) {
+        return parseJson(json) instanceof JSONArray;
+    }
+
+    /**
+     * 解析json文本,返回JSONObject或JSONArray;其他文本或解析失败时返回null
+     */
+    private static Object parseJson(String json) {
         if (isEmptyString(json)) {
-            return false;
+            return null;
         }
         String text = json.trim();
         try {
             // Only text whose first non-blank character is { or [ gets parsed. A bare number or a
-            // quoted string gives false even though it is valid json.
+            // quoted string gives null even though it is valid json.
             if (text.startsWith("{")) {
-                // The parsed object is thrown away; only whether construction throws JSONException
-                // matters.
-                new JSONObject(text);
-                return true;
+                return new JSONObject(text);
             }
             if (text.startsWith("[")) {
-                new JSONArray(text);
-                return true;
+                return new JSONArray(text);
             }
         } catch (JSONException e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     public static boolean isMainThread() {
